Each batch job's identity is spread over several places in BatchTaskManager that can drift apart. clearBatchDates maps a task key to its date key through a hash switch and a second switch, although the task keys already sit in the same order as the date keys. The exemption for the restricted state is a hard-coded three-hour key, written once as a date key and once as a task key. Registration also stamps the job's date in two separate branches. Each job's facts should be stated once, with clearing, registration, scheduling and stored dates behaving exactly as they do today.

The class describes its three periodic jobs through parallel static arrays: batchKeys, batchIntervals, persistFlags and batchClasses, all indexed alike. A fifth array, taskKeys, holds the key each job is queued under. It is listed in the same order (feedback, user authentication, three-hour), but its own comment says clearBatchDates does not rely on that order. Instead, clearBatchDates takes each task key, switches on its hashCode, confirms the match with equals to get an index d, and then switches on d to pick a hard-coded date key string. Every key therefore appears twice in this file, and a fourth job would need matching edits in two switches besides the arrays.

The restricted-state rule has the same problem. registerBatchJobs allows a job while AppState.isRestricted holds only if batchKey.equals("batch.three.hour"). clearBatchDates skips a job in that state only if taskKey.equals("prepare.three.hour.batch.task"). These are two spellings of one fact about job index 2, and nothing ties them to each other or to the arrays.

Because the arrays are already the file's way of describing a job, the smallest honest fix is to make taskKeys a full member of that scheme and to express the restricted exemption as one more aligned array. I add a boolean array, runsWhenRestricted, with the values false, false, true, placed next to persistFlags and written in the same style. registerBatchJobs then sets isRunAllowed to runsWhenRestricted[i] in the restricted state. clearBatchDates skips index i when the app is restricted and runsWhenRestricted[i] is true, and otherwise zeroes batchKeys[i] by position. The hash switch, the index switch and the null check on batchKey all disappear.

I considered a larger restructuring that would fold the arrays into a small per-job holder class. It would fit better in the long run, but it would rewrite every declaration and both loops for the same gain. The parallel-array style is already how the file describes its jobs, so extending it keeps the change narrow and easy to check against the current values. I also leave the catch blocks and the scheduling code alone, because they have nothing to do with the duplicated job facts.

The second duplication sits inside the registration loop. After the due check, one block saves the current time when hasToRunLater is true. A second block, guarded by !isQueueIdle && !hasToRunLater, saves the same value and then sets hasToRunLater. The two guards exclude each other, so exactly one save happens whenever the job ends up scheduled, and none happens otherwise. I rewrite this as a single step. If the queue is not idle, hasToRunLater becomes true. The save of new Date().getTime() then moves to the top of the existing if (hasToRunLater) block that schedules the task. The save still comes before the wake lock and the scheduling, as it does now.

Here is an example run of the loop. The queue is busy and the feedback job was stamped an hour ago, so it is not due. In the current code the first save is skipped, the second block saves the time and sets the flag, and the job is scheduled. In the new code the flag is set because the queue is not idle, the scheduling block runs and saves the time once, and the job is scheduled. When the queue is idle and the job is not due, neither version saves or schedules anything. When the job is due, both versions save once and schedule.

Now an example for clearing. With the app not restricted, index 0 has the task key "prepare.send.feedback.task". The current code cancels it, resolves d = 0 through the switches, and saves 0L under "batch.feedback". The new code cancels the same key and saves 0L under batchKeys[0], which is "batch.feedback". Index 1 pairs "prepare.user.authentication.task" with "batch.date" in both versions. With the app restricted, index 2 is skipped today because its task key equals the three-hour key, and it is skipped in the new code because runsWhenRestricted[2] is true. Indexes 0 and 1 are still cancelled and zeroed.

In registration with the app restricted, index 2 has the date key "batch.three.hour", which passes the current equals test. It also passes the new lookup, since runsWhenRestricted[2] is true. Indexes 0 and 1 are rejected by both forms, so their dates are not touched.

One behaviour goes away only in form. The current clearBatchDates writes no date for a task key it does not recognise, which is why it checks for a null batchKey. With position-based lookup every task key has a date key at the same index, so that branch has no remaining case. All three current task keys are recognised today, so nothing observable changes. It does mean the arrays must stay the same length. That is already true for the four arrays that registerBatchJobs indexes by the length of batchKeys, and I add the new array with three entries to match.

AppState.isRestricted is still called once per iteration in both loops, and it is still the first operand in clearBatchDates, so the number of calls does not change. The order of cancel and save within an iteration also stays the same.

Several comments have to change with the code. The file header counts four parallel arrays and lists what they hold, so it must now mention the task key and the restricted flag. The taskKeys comment claims matching by text rather than by position, which becomes false, so it now states the alignment. The comments in both loops that name "the three-hour job" now refer to the flag instead. The comment on the registration stamp moves along with the save.

The public surface does not change. getInstance, clearBatchDates, registerBatchJobs and the submit and flush methods keep their signatures. The executor that calls getInstance and clearBatchDates gets the same cancellations and the same zeroed dates as before. The stored keys passed to BatchDates are the same strings, so saved data written by earlier runs keeps its meaning.

A test should pin the equivalence down on both paths. With a fake restricted state, clearBatchDates must cancel exactly the feedback and authentication task keys, write 0L under "batch.feedback" and "batch.date", and leave "batch.three.hour" untouched. When not restricted, it must do all three. For registerBatchJobs, a busy queue with fresh dates must produce exactly one save per job and a schedule call. An idle queue with fresh dates must produce neither. A zero date must lead to one save and one schedule. In the restricted state only the three-hour job may be saved or scheduled.

@@ -1,6 +1,7 @@
 /*
- * Schedules three periodic batch jobs and hands collected tasks to a store. Four parallel static
- * arrays, all indexed alike, give each job its date key, interval, persist flag and task class.
+ * Schedules three periodic batch jobs and hands collected tasks to a store. Six parallel static
+ * arrays, all indexed alike, give each job its task key, date key, interval, persist flag,
+ * restricted-mode flag and task class.
  * registerBatchJobs walks these arrays and reads each job's saved last-registration date to decide
  * whether to schedule a fresh instance on the TaskQueue. clearBatchDates cancels queued jobs and
  * zeroes their dates, so the next registration treats them as due. The singleton registers once on
@@ -25,8 +26,8 @@
 public final class BatchTaskManager {
 
     /**
-     * Task keys used by clearBatchDates, which maps each one to its date key by matching the text,
-     * not by array position.
+     * Keys under which each job is queued; index i lines up with batchKeys and the other job
+     * arrays, so clearBatchDates finds a task's date key by position.
      */
     private static final String[] taskKeys = new String[]{
             "prepare.send.feedback.task", //feedback
@@ -62,6 +63,17 @@
             false,
             false,
             false
+    };
+
+    /**
+     * When true, the job keeps running while the app is restricted: registerBatchJobs still
+     * considers it and clearBatchDates leaves it queued with its date intact. Jobs marked false
+     * are skipped by registration in that state, and clearing cancels them regardless.
+     */
+    private static final boolean[] runsWhenRestricted = new boolean[]{
+            false,
+            false,
+            true
     };
 
     /**
@@ -156,10 +168,10 @@
         for (int i = 0; i < batchKeys.length; i++) {
             String batchKey = batchKeys[i];
             boolean isRunAllowed = true;
-            // In the restricted state only the three-hour job is considered; the other two are
-            // skipped and their dates are left untouched.
+            // In the restricted state only jobs flagged in runsWhenRestricted are considered; the
+            // others are skipped and their dates are left untouched.
             if (AppState.isRestricted(context)) {
-                isRunAllowed = batchKey.equals("batch.three.hour");
+                isRunAllowed = runsWhenRestricted[i];
             }
             if(isRunAllowed) {
                 Long batchDate = dates.get(batchKey);
@@ -170,19 +182,16 @@
                 // still ahead; at T+28h it is due.
                 hasToRunLater = (batchDate == null || 0L == batchDate || currentDate.getTime() < batchDate || batchDate + batchInterval + 86400000L < currentDate.getTime());
 
+                // While the queue is busy, a job that is not yet due is stamped and scheduled
+                // anyway.
+                if (!isQueueIdle) {
+                    hasToRunLater = true;
+                }
+
                 if (hasToRunLater) {
                     // The stamp is the moment of registration, not when the task later runs.
                     BatchDates.save(context, batchKey, new Date().getTime());
-                }
-
-                // While the queue is busy, a job that is not yet due is stamped and scheduled
-                // anyway.
-                if (!isQueueIdle && !hasToRunLater) {
-                    BatchDates.save(context, batchKey, new Date().getTime());
-                    hasToRunLater = true;
-                }
-
-                if (hasToRunLater) {
+
                     PowerManager.WakeLock wakeLock;
                     String jobKey = null;
                     wakeLock = null;
@@ -226,56 +235,15 @@
         if (context == null) {
             return;
         }
-        int i = 0;
-        for (int len = taskKeys.length; i < len; i++) {
+        for (int i = 0; i < taskKeys.length; i++) {
             String taskKey = taskKeys[i];
-            // When restricted, the three-hour job stays queued with its date intact; otherwise
-            // every job is cancelled and its date zeroed.
-            if (!AppState.isRestricted(context) || !taskKey.equals("prepare.three.hour.batch.task")) {
+            // When restricted, jobs flagged in runsWhenRestricted stay queued with their dates
+            // intact; otherwise every job is cancelled and its date zeroed.
+            if (!AppState.isRestricted(context) || !runsWhenRestricted[i]) {
                 TaskQueue.getInstance(context).cancel(taskKey);
-                String batchKey = null;
-                int d = -1;
-                // The hash switch only narrows the choice; the equals check in each case confirms
-                // the key and sets d to its index in batchKeys.
-                switch(taskKey.hashCode()) {
-                    case -1728207969:
-                        if (taskKey.equals("prepare.user.authentication.task")) {
-                            d = 1;
-                            break;
-                        }
-                        break;
-                    case -1056347473:
-                        if (taskKey.equals("prepare.send.feedback.task")) {
-                            d = 0;
-                            break;
-                        }
-                        break;
-                    case 1478355980:
-                        if (taskKey.equals("prepare.three.hour.batch.task")) {
-                            d = 2;
-                            break;
-                        }
-                        break;
-                    default: break;
-                }
-
-                // An index of -1 leaves batchKey null, so an unknown task key writes no date.
-                switch(d) {
-                    case 0:
-                        batchKey = "batch.feedback";
-                        break;
-                    case 1:
-                        batchKey = "batch.date";
-                        break;
-                    case 2:
-                        batchKey = "batch.three.hour";
-                        break;
-                    default: break;
-                }
-                if (batchKey != null) {
-                    // A zero date makes registerBatchJobs treat the job as due on its next run.
-                    BatchDates.save(context, batchKey, 0L);
-                }
+                // A zero date makes registerBatchJobs treat the job as due on its next run; the
+                // date key sits at the same index as the task key.
+                BatchDates.save(context, batchKeys[i], 0L);
             }
         }
     }
